Every account refresh on the personal-center screen sets the whole screen up again: it registers for bus events, rewires row listeners and reapplies fixed visibility, when only the account values can have changed. The personal status row also remembers the previous account state. If the status becomes -1 or a value with no label of its own, the row keeps the text of the earlier status. Do the setup once, and let a refresh repaint only account data. The personal row must depend on the current status alone, falling back to its layout appearance. First display and all other rows stay as they are.

Today initGlobalViews does two jobs. It prepares the screen, with the bus registration, the title, the fixed visibilities and the listeners, and it paints the account, with the name, the photo, the status rows and the counts. Because success() simply calls initGlobalViews again, every completed refresh repeats both. The comment above the method says so openly: every step, including registerBus and the listener setup, repeats on every repaint.

The repeated listener work is merely wasteful, since setting a click listener replaces the one before it. The repeated registerBus is less comfortable. The event bus used here expects a subscriber to register once, so the base class probably guards against a second call, but this screen should not lean on that guard each time account data arrives. A refresh result is about data, and it has no business touching subscriptions at all.

The same mix causes a visible fault in the personal status row. The switch on personState writes straight into personalInfo, and not every path writes both properties. Status -1 sets only the colour, and a status outside 3, 1, 2, -1 and 0 sets neither. On the first paint that is harmless, because the row still shows what the layout gives it. On a later paint the row shows whatever the previous status left behind.

Take a user whose first paint has status 2 and an eighteen-digit number that begins with 123 and ends with 789. The row reads 123****789 in c_00cc0e. A refresh then brings status -1. Under the present lines the colour becomes c_a8adb3 and the text remains 123****789, so a status that is no longer 2 is displayed with the number of one that was. With the new lines the same refresh puts back the layout text, in c_a8adb3.

A second case is a first paint with status 3 followed by a status of, say, 5. At present nothing in the switch matches, so the row goes on showing me_22 in c_fe3b31. Afterwards it shows the layout text in the layout colour, which is exactly what a first paint with status 5 shows today. That is the rule I want: the row's look follows from the current status, never from the order in which statuses arrived.

To get there I need the layout's own text and colour, and they can only be read reliably before the first paint. As long as initGlobalViews runs on every refresh, reading them there would pick up the previous label instead. So the two problems share one remedy: once setup really happens once, it is the natural moment to remember what personal_info looks like before any account data is applied. I store that in personalHint and personalHintColor.

I could pick one of the existing strings for status -1 instead, such as me_21 or me_100. I decide against it, because that would change what a first paint with -1 shows, and nothing in this code says that either text is right for it. Falling back to the layout keeps the first paint as it is and removes only the leftover. For the colour I take getCurrentTextColor, a plain int that fits the setTextColor calls already in use; if the layout uses a state-dependent colour, the fallback would hold its current value only, which seems acceptable for a status label.

The alternative for the setup half is a flag that makes initGlobalViews skip its one-time steps on later calls. That keeps two jobs in one method and adds state that would have to be reset whenever the views are built again. Splitting the method is simpler. initGlobalViews keeps its name and its role as the setup hook and ends by calling showAccount, while success() calls showAccount directly. If the view is recreated, setup runs again with the fresh views and reads the layout values again, which is what it should do.

Inside the repaint I separate the personal row from the company-related rows. showPersonRow starts from the remembered text and colour, lets the switch override one or both, and then writes both unconditionally. That is the same shape the company code already has, with a local info and a local color chosen first. The benefit is that no branch can forget a property any more: a branch that sets nothing simply means the layout look.

The number handling for status 2 stays exactly as it is, including the replacement pattern, and so do the labels and colours for 3, 1 and 0. The personState field is still assigned from the same place. Nothing about which status leads to which label changes, apart from the fallback for -1 and for unlisted values on a repaint.

Some steps change position, so I check that order does not matter. The bank row is always GONE and the invoice-title row always VISIBLE whatever the account holds, so both belong in setup together with the invoice and complain listeners. Those listeners only call onInvoiceTitleClick and onComplainClick and capture no account values, so wiring them once cannot make them stale. The wallet listener is the same kind: it calls showWalletInfo when tapped and needs no renewal after a refresh.

The authorization row does depend on the account and must stay in the repaint. At present it is hidden first and shown again if getCompanyStatus is 2. A single visibility call taking that comparison gives the same end state: with 2 it is visible, with 0 or 3 it is hidden, also when the previous paint had shown it. Its label can be simplified likewise. Green me_110 appears only when hz_company exists and auth_status is 1; a missing company and any other auth_status both give red me_108, so one combined condition covers the three present branches.

Several comments become false once the method is split: the overview at the top, the description of companyState, the remark about when the counts update, the one on success(), and the one in the company click branch that names where its field is set. They all need to name the right method, because a reader relies on them to know when cached values are renewed. For the rest of the program nothing moves. HomeActivity creates the fragment with its plain constructor, which is untouched, and the new methods are private.

A test should pin down the sequence rather than a single paint. Paint with status 2, deliver a refresh with status -1, and expect the layout text in c_a8adb3; do the same from status 3 to an unlisted value and expect the layout colour too. Then go back to 2 and expect the shortened number in green, to prove that the remembered text is not overwritten on the way. A further check should count registrations: after setup and three calls to success() there should be one registerBus call, where the present code makes four. Moving the company status from 2 to 0 should also still hide the authorization row.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal-center screen from the account data held by AccountManager and routes taps
- * on its rows to other pages. initGlobalViews reads the cached user, person and company status and
- * sets each row's text, colour and visibility, and it also registers the event bus and wires some
- * click listeners. requestDatas asks the presenter to refresh the account, and the success()
- * callback re-runs initGlobalViews to repaint with the new data. Refreshes are triggered on resume
+ * on its rows to other pages. initGlobalViews does the one-time setup: it registers the event bus,
+ * wires some click listeners and sets what never changes, then calls showAccount. showAccount reads
+ * the cached user, person and company status and sets each row's text, colour and visibility.
+ * requestDatas asks the presenter to refresh the account, and the success() callback runs only
+ * showAccount to repaint with the new data. Refreshes are triggered on resume
  * while page 3 is current, when the fragment is shown again, and on an UpdateUserEvent. The static
  * authCollection helper fetches a signing URL and opens it in a web page.
  */
@@ -107,7 +108,14 @@
     RelativeLayout mComplainParent;
 
     /**
-     * Holds the value from getCompanyStatus at the last initGlobalViews run; the
+     * Text and colour that the layout gives personal_info, taken once at setup; a repaint falls
+     * back to them, so a status without its own label never keeps the label of an earlier one.
+     */
+    private CharSequence personalHint;
+    private int personalHintColor;
+
+    /**
+     * Holds the value from getCompanyStatus at the last showCompanyRows run; the
      * company_info_parent click branch reads it, so it reflects the last repaint rather than the
      * live account.
      */
@@ -125,21 +133,17 @@
     }
 
     /**
-     * Runs once at setup and again from success() after each refresh, so every step here,
-     * including registerBus and the listener setup, repeats on every repaint.
+     * Runs once at setup; everything that depends on the account is left to showAccount, which
+     * success() calls again after each refresh.
      */
     @Override
     protected void initGlobalViews() {
         registerBus();
         mTitleView.setTitleText(R.string.home_3);
         mTitleView.setDividerVisibility(false);
-        // Hidden first so that a repaint after the status changes away from 2 hides the row again;
-        // it is shown again below only when getCompanyStatus is 2.
-        ViewUtil.updateViewVisibility(mAuthParent, false);
-        mName.setText(AccountManager.getInstance().getName());
-        if (AccountManager.getInstance().getCompanyStatus() == 2) {
-            ViewUtil.updateViewVisibility(mAuthParent, true);
-        }
+        // Taken before the first repaint, while personal_info still shows what the layout gives it.
+        personalHint = personalInfo.getText();
+        personalHintColor = personalInfo.getCurrentTextColor();
         ViewUtil.updateViewVisibility(bookParent, true);
         ViewUtil.updateViewVisibility(agentParent, false);
         ViewUtil.updateViewVisibility(walletParent, true);
@@ -149,39 +153,74 @@
                 showWalletInfo();
             }
         });
+        // The bank row is always hidden and the invoice-title row always shown, whatever the
+        // account state.
+        bankParent.setVisibility(View.GONE);
+        mInvoiceTitleParent.setVisibility(View.VISIBLE);
+        mInvoiceTitleParent.setOnClickListener(view -> onInvoiceTitleClick());
+        mComplainParent.setOnClickListener(view -> onComplainClick());
+
+        showAccount();
+    }
+
+    /**
+     * Paints everything that depends on the data in AccountManager. It may run any number of
+     * times, and the result depends only on the current account, not on earlier repaints.
+     */
+    private void showAccount() {
+        mName.setText(AccountManager.getInstance().getName());
+        // The authorization row is visible only while getCompanyStatus is 2, so a repaint after
+        // the status changes away from 2 hides it again.
+        ViewUtil.updateViewVisibility(mAuthParent, AccountManager.getInstance().getCompanyStatus() == 2);
         // Photo URL is the ConstantUrl.TOU_XIANG() prefix followed by the stored photo path; the
         // loader shows default_user_icon as the placeholder and fallback.
         StringBuffer stringBuffer = new StringBuffer(ConstantUrl.TOU_XIANG()).append(AccountManager.getInstance().getPhoto());
         ImageLoader.loadCircleCropImage(mPhoto, stringBuffer.toString(), R.drawable.default_user_icon);
-        // Only statuses 3, 1, 2, -1 and 0 are handled; any other value leaves personalInfo's text
-        // and colour as they were from the layout or the previous repaint, and -1 changes only the
-        // colour.
+        showPersonRow();
+        showCompanyRows();
+    }
+
+    /**
+     * Text and colour are chosen first and always written together, so no status can leave a part
+     * of the previous repaint behind.
+     */
+    private void showPersonRow() {
+        // Only statuses 3, 1, 2, -1 and 0 are handled; any other value shows the layout's text and
+        // colour, and -1 shows the layout's text in grey.
+        CharSequence info = personalHint;
+        int color = personalHintColor;
         personState = AccountManager.getInstance().getUserInfo().data.user.status;
         switch (personState) {
             case 3:
-                personalInfo.setTextColor(getContext().getResources().getColor(R.color.c_fe3b31));
-                personalInfo.setText(getContext().getResources().getString(R.string.me_22));
+                info = getContext().getResources().getString(R.string.me_22);
+                color = getContext().getResources().getColor(R.color.c_fe3b31);
                 break;
             case 1:
-                personalInfo.setTextColor(getContext().getResources().getColor(R.color.c_a8adb3));
-                personalInfo.setText(getContext().getResources().getString(R.string.me_21));
+                info = getContext().getResources().getString(R.string.me_21);
+                color = getContext().getResources().getColor(R.color.c_a8adb3);
                 break;
             case 2:
-                personalInfo.setTextColor(getContext().getResources().getColor(R.color.c_00cc0e));
                 String idCard = AccountManager.getInstance().getUserInfo().data.user.id_number;
                 // 隐藏证件号中间的数字
-                String cardNo = idCard.replaceAll("(\\d{3})\\d{12}(\\d{2}[\\dXx])", "$1****$2");
-                personalInfo.setText(cardNo);
+                info = idCard.replaceAll("(\\d{3})\\d{12}(\\d{2}[\\dXx])", "$1****$2");
+                color = getContext().getResources().getColor(R.color.c_00cc0e);
                 break;
             case -1:
-                personalInfo.setTextColor(getContext().getResources().getColor(R.color.c_a8adb3));
+                color = getContext().getResources().getColor(R.color.c_a8adb3);
                 break;
             case 0:
-                personalInfo.setTextColor(getContext().getResources().getColor(R.color.c_fe3b31));
-                personalInfo.setText(getContext().getResources().getString(R.string.me_100));
+                info = getContext().getResources().getString(R.string.me_100);
+                color = getContext().getResources().getColor(R.color.c_fe3b31);
                 break;
         }
-
+        personalInfo.setTextColor(color);
+        personalInfo.setText(info);
+    }
+
+    /**
+     * Paints the company status, the two counts and the authorization label.
+     */
+    private void showCompanyRows() {
         companyState = AccountManager.getInstance().getCompanyStatus();
         String info = "";
         int color = R.color.c_a8adb3;
@@ -219,37 +258,19 @@
         companyInfo.setTextColor(getContext().getResources().getColor(color));
         companyInfo.setText(info);
         // Counts come straight from the cached user object with a " 个" unit suffix, so they update
-        // only after a refresh calls initGlobalViews again.
+        // only after a refresh calls showAccount again.
         mStartCount.setText(AccountManager.getInstance().getUserInfo().data.user.focus_area_count + " 个");
         mBookCount.setText(AccountManager.getInstance().getUserInfo().data.user.address_count + " 个");
         // A missing hz_company is treated the same as any auth_status other than 1: red me_108.
         // Only auth_status 1 gives green me_110.
-        if (AccountManager.getInstance().getUserInfo().data.user.hz_company != null) {
-            if (AccountManager.getInstance().getUserInfo().data.user.hz_company.auth_status != 1) {
-                mAuthType.setTextColor(getContext().getResources().getColor(R.color.c_fe3b31));
-                mAuthType.setText(getContext().getResources().getString(R.string.me_108));
-            } else {
-                mAuthType.setTextColor(getContext().getResources().getColor(R.color.c_00cc0e));
-                mAuthType.setText(getContext().getResources().getString(R.string.me_110));
-            }
+        if (AccountManager.getInstance().getUserInfo().data.user.hz_company != null
+                && AccountManager.getInstance().getUserInfo().data.user.hz_company.auth_status == 1) {
+            mAuthType.setTextColor(getContext().getResources().getColor(R.color.c_00cc0e));
+            mAuthType.setText(getContext().getResources().getString(R.string.me_110));
         } else {
             mAuthType.setTextColor(getContext().getResources().getColor(R.color.c_fe3b31));
             mAuthType.setText(getContext().getResources().getString(R.string.me_108));
         }
-
-        // The bank row is always hidden here and the invoice-title row always shown, whatever the
-        // account state.
-        bankParent.setVisibility(View.GONE);
-        mInvoiceTitleParent.setVisibility(View.VISIBLE);
-
-        mInvoiceTitleParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onInvoiceTitleClick();
-            }
-        });
-
-        mComplainParent.setOnClickListener(view -> onComplainClick());
     }
 
     /**
@@ -297,12 +318,12 @@
     }
 
     /**
-     * View callback for a completed refresh; it rebuilds the whole screen from the updated
-     * AccountManager data.
+     * View callback for a completed refresh; it repaints the account rows from the updated
+     * AccountManager data and leaves the bus registration and the listeners alone.
      */
     @Override
     public void success() {
-        initGlobalViews();
+        showAccount();
     }
 
     @Override
@@ -426,7 +447,7 @@
 
                 break;
             case R.id.company_info_parent:
-                // Uses the field set in initGlobalViews: 2 opens company_url if present, -1 opens
+                // Uses the field set in showCompanyRows: 2 opens company_url if present, -1 opens
                 // EnterCompanyFragment in mode 1, and any other value opens it in mode 2.
                 if (companyState == 2) {
                     String company_url = AccountManager.getInstance().getUserInfo().data.user.company_url;
